The SAP job report takes the id of the system it is asked for, but it ignores it. All three sections (cancelled jobs, longest durations and overlapped jobs) are built from every system's rows in srj_jobs in the time window. A request for one system's report therefore shows other systems' cancelled and overlapped jobs. Its top-ten list can also be filled by another system's long runs. The report should contain only jobs whose sid matches the requested id, in all three sections, with the time window and output format unchanged.

getReport(long id, long from, long to) runs three selects against srj_jobs. Each one filters on scheduled>=? and end<=?. The first also requires status='A', the second orders by duration descending and stops at 10 rows, and the third requires alerttype=4. Each select gets only from and to as parameters. The id argument is never used anywhere in the method. The program's API layer calls getReport(sid, start, end), so the value the caller means as a system selector has no effect.

The effect differs a little between sections. For cancelledjobs and overlapped, the report simply has extra rows: every cancelled or overlapped job from every system in the window. Each row carries its own sid under the "sid" key, so a consumer could in principle spot the foreign rows. The topdurations section is worse. The limit 10 is applied across all systems, so one busy system with long jobs can push the requested system's jobs out of the list entirely, and nothing can recover them afterwards.

The fix is to add sid=? to each of the three WHERE clauses and pass id as the first bind parameter, ahead of from and to. select already takes a variable list of bind values, because from and to are passed that way, so a third long in front fits the same pattern. I put the sid condition first in each clause so the order of the placeholders matches the order of the arguments, which is easy to check by eye.

I considered filtering rows in Java instead, by comparing rs.getLong("sid") with id inside each loop. That would work for the first and third sections, but not for topdurations. The limit has already been applied in the database, so filtering afterwards would leave fewer than ten rows, or none, even when the system has plenty of qualifying jobs. Filtering in SQL is the only approach that gives the right top ten, and it also avoids pulling other systems' rows over the connection.

An example with from=100 and to=200. System 1 has a cancelled job scheduled at 120 that ended at 180. System 2 has a cancelled job scheduled at 130 that ended at 190. Today getReport(1, 100, 200) returns both in cancelledjobs, with "sid" 1 and 2. With the new clause it returns only the first. For topdurations, suppose system 2 has twelve jobs in the window, each lasting 5000, and system 1 has three jobs of 300. Today the array holds ten of system 2's jobs and none of system 1's. After the change it holds system 1's three jobs.

Nothing else about the output changes. The key names, the column-to-key mapping, the order by duration desc limit 10, and the empty-array behaviour when a query returns no rows all stay the same. The time-window rule stays the same too, so the example in the method comment (a job scheduled at 150 that ended at 210 is excluded for from=100, to=200) still holds. The comment does state the inclusion condition, though, so I extend it to say that the job's sid must also equal id. I also adjust the class header, which currently describes the report as covering all jobs in the window. The comment saying that topdurations has no status filter stays true, so it stays as it is.

One edge case: an id that matches no rows in srj_jobs now yields three empty arrays. Before, the same call would have returned other systems' data. That is the correct behaviour for an unknown system. The caller already passes the sid it means, so its code needs no change and keeps compiling against the same signature.

A test should seed srj_jobs with rows for two sids that qualify for each section and assert that every returned object's "sid" equals the requested id. It should also pin down the top-ten case: seed more than ten long jobs for another sid and fewer for the requested one, and check that topdurations contains exactly the requested system's jobs in descending duration order.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON report of the jobs in srj_jobs that fall inside a time window. getReport runs
+ * Builds a JSON report of one system's jobs in srj_jobs (rows whose sid equals the requested id)
+ * that fall inside a time window. getReport runs
  * three independent queries and puts each result set into its own array: rows with status 'A' into
  * cancelledjobs, the ten longest by duration into topdurations, and rows with alerttype 4 into
  * overlapped. Each row is written as an object with short keys, and the key set is the same in all
@@ -25,13 +26,13 @@
 
 
 	/**
-	 * A job is included only if its scheduled time is at least from and its end is at most to;
-	 * with from=100 and to=200, a job scheduled at 150 that ended at 210 is excluded.
+	 * A job is included only if its sid equals id, its scheduled time is at least from and its end
+	 * is at most to; with from=100 and to=200, a job scheduled at 150 that ended at 210 is excluded.
 	 */
 	public String getReport(long id, long from, long to)
 	{
 		QueryResult rs=manager.dbJobs.select("select sid,hid,iid,jid,scode,inr,name,period,duration,delay,scheduled,started,end,periodic,user,status,host "
-										+" from srj_jobs where scheduled>=? and end<=? and status='A'",from,to);
+										+" from srj_jobs where sid=? and scheduled>=? and end<=? and status='A'",id,from,to);
 
 		SRJson json=new SRJson();
 		SRJsonNode cancelled=json.addArray("cancelledjobs");
@@ -58,7 +59,7 @@
 		// No status filter applies here, so rows of any status can appear, and the same job can
 		// also appear in the other two arrays.
 		rs=manager.dbJobs.select("select sid,hid,iid,jid,scode,inr,name,period,duration,delay,scheduled,started,end,periodic,user,status,host "
-										+" from srj_jobs where scheduled>=? and end<=? order by duration desc limit 10",from,to);
+										+" from srj_jobs where sid=? and scheduled>=? and end<=? order by duration desc limit 10",id,from,to);
 		SRJsonNode durations=json.addArray("topdurations");
 		while(rs.next()){
 			SRJsonNode node=new SRJsonNode();
@@ -77,7 +78,7 @@
 		}
 
 		rs=manager.dbJobs.select("select sid,hid,iid,jid,scode,inr,name,period,duration,delay,scheduled,started,end,periodic,user,status,host "
-										+" from srj_jobs where (scheduled>=? and end<=?) and alerttype=4",from,to);
+										+" from srj_jobs where sid=? and (scheduled>=? and end<=?) and alerttype=4",id,from,to);
 		SRJsonNode overlaps=json.addArray("overlapped");
 		while(rs.next()){
 			SRJsonNode node=new SRJsonNode();
